Every fragment built on the shared base fragment loads its data the moment its view is created. For pages kept side by side in a pager, or tabs switched by showing and hiding fragments, that means every page fires its requests and loading dialogs at once, even pages the user may never open. The base fragment should let a subclass ask for its data to be loaded only when the fragment is first actually shown. Fragments that do not ask should behave exactly as today. After a view is rebuilt, the data should load again.

Today onViewCreated does three things in a fixed order. It falls back to getActivity() when context is still null, creates the presenter through newP(), and then calls initData(savedInstanceState) straight away. The class comment describes the same sequence. Nothing in the base class knows whether the fragment is on screen. A fragment that a pager creates off-screen, or one added in a hidden state and switched in later with show/hide, runs initData as soon as its view exists. Subclasses do their network work and call showDialog() from initData, so several fragments can start requests and pop loading dialogs for pages that are not visible. The activity that switches between BaseFragment instances via a current() fragment is probably that kind of show/hide host.

What I want is opt-in lazy loading. A subclass overrides a protected hook, isLazyLoad(), which returns false by default. When it returns true, initData is held back until the fragment is both resumed and not hidden. With the default, onViewCreated must still call initData synchronously with the same Bundle, so every existing fragment keeps its exact behaviour. The hook has to be a method rather than a constructor argument or a field. Subclasses already implement abstract methods like getLayoutId() and newP(), so an overridable method fits the class's style and needs no constructor changes.

I keep newP() eager. Only initData moves. Subclasses may use the presenter from other callbacks before the first show, and the lazy option is about deferring data work, not object setup. onViewCreated therefore still assigns p first. After that it clears a private dataLoaded flag, records the saved state in a private pendingState field, and calls a private loadDataIfNeeded() only when isLazyLoad() is false.

loadDataIfNeeded() is the single gate. It returns early if the data is already loaded or if getView() is null. It then sets dataLoaded, takes pendingState into a local, clears the field, and calls initData with it. The null-view check matters for onResume. A fragment whose getLayoutId() is not positive gets no view from onCreateView, so onViewCreated never runs, and initData must never run for it either, which is also true today. On the eager path getView() is already set when onViewCreated is called, because the fragment manager assigns the view before invoking that callback. So the eager path still reaches initData every time.

There are two triggers for the lazy path. onResume calls the gate when isLazyLoad() is true and isHidden() is false. That covers pager setups where only the current page is resumed, and plain single-fragment screens. onHiddenChanged(false) calls the gate when isLazyLoad() is true and isResumed() is true. That covers show/hide hosts, where a hidden fragment is still resumed together with its activity and is never resumed again when shown. Each trigger checks the other condition, so a fragment that is resumed while hidden waits, and one shown before it resumes waits for onResume.

Take a fragment added hidden with lazy loading on. Under the present lines, initData runs during onViewCreated even though nothing is visible. Under the new lines, onViewCreated skips it, and onResume sees isHidden() true and skips it too. Once the host calls show, onHiddenChanged(false) finds isResumed() true and initData runs with the Bundle saved from onViewCreated. Take a second case: the same fragment later hidden and shown again. The first show set dataLoaded, so the gate returns early and nothing reloads, which matches the eager fragments that load once per view.

Views can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack or in a state-saving pager. That is why I add an onDestroyView override that resets dataLoaded and drops pendingState before calling super. The next onViewCreated starts from a clean state, and initData binds the new views again. For eager fragments this changes nothing, because onViewCreated already reset the flag and calls initData unconditionally. onDestroy keeps cancelling requests by tag, resetting volleySize and dismissing the dialog exactly as before. Two subclasses override onDestroy, and no new override conflicts with that. Subclasses that override onResume must call super per the platform contract, so the new logic runs for them.

I considered the old setUserVisibleHint approach, but it is deprecated and not called by newer pager adapters. Resume-plus-hidden state is what current fragment hosts actually drive, so I rely on that. I also considered loading in onStart, but show/hide hosts do not restart a hidden fragment when they show it, so onStart alone would miss that case just as onResume alone does.

The class comment has to change, because it promises that initData runs right after newP(). I also document the new hook so a subclass author knows it defers only initData and that the deferred call still receives the saved state. The pendingState field is released after use, so the Bundle is not kept longer than needed.

A test should pin down several things. With the default hook, initData runs once from onViewCreated with the given Bundle. With lazy loading on, a hidden resumed fragment does not load until onHiddenChanged(false), and then loads exactly once across repeated hide/show. A resumed visible fragment loads on onResume. After onDestroyView and a new onViewCreated, it loads again. A fragment without a layout never calls initData.

@@ -19,9 +19,10 @@
 
 /**
  * Base of the app's fragments, the counterpart of BaseActivity: the view is inflated from
- * getLayoutId() into rootView, then newP() and initData(savedInstanceState) run. It keeps the host
- * activity in context and a tag for this fragment's network requests, which are cancelled when
- * the fragment is destroyed.
+ * getLayoutId() into rootView, then newP() runs and initData(savedInstanceState) follows, either
+ * at once or, when isLazyLoad() is true, the first time the fragment is resumed and not hidden.
+ * It keeps the host activity in context and a tag for this fragment's network requests, which are
+ * cancelled when the fragment is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     public static int GET_PERMISSION = 1225;
@@ -38,6 +39,14 @@
     public int volleySize = 0;
     private LoadingDialog progressDialog;
     private Object p;
+    /**
+     * Whether initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
+    /**
+     * State handed to onViewCreated, kept until a deferred initData receives it.
+     */
+    private Bundle pendingState;
 
     public abstract int getLayoutId();
 
@@ -69,7 +78,47 @@
             context = getActivity();
         }
         p = newP();
-        initData(savedInstanceState);
+        dataLoaded = false;
+        pendingState = savedInstanceState;
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown (resumed and not hidden) instead of
+     * running as soon as the view is created. Off by default; fragments kept in a pager or switched
+     * with show/hide can turn it on so only the visible one loads. Only initData is deferred,
+     * newP() still runs with the view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        initData(state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     /**
@@ -107,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view needs its data bound again.
+        dataLoaded = false;
+        pendingState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Requests still pending for this fragment are dropped so their callbacks never reach it.
         if (!Utils.isValueNull(tag)) {
